The shared-number list in the SMS bottom sheet only displays extensions. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which extension was chosen. That screen could offer a follow-up action, such as picking that extension, but today it would have to dig into the views itself. The adapter should let its owner optionally be told which entry was tapped, either when it is created or later. Existing uses that pass only the list must keep behaving exactly as now, with inert rows.

Today the adapter holds a list of SharedNumberExtensionViewModel entries and inflates one row per entry through ListItemSharedNumberExtensionBinding. The ViewHolder's bind method fills the name, the extension and the avatar letter and URL. Nothing in it attaches any interaction to the row. The only constructor takes the list, so the owner of the adapter has nothing to hook into. If the bottom sheet wants to react to a choice, it would have to find the RecyclerView's children and map them back to positions itself. That is fragile, and the adapter is the place that already knows which entry each holder shows.

The owner is the bottom sheet, which keeps the adapter in a nullable property and builds it with SmsSharedNumberAdapter(it). That call must keep compiling and keep giving inert rows. Kotlin cannot use default arguments on a Java constructor. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. Kotlin overload resolution still picks the one-argument form for that call, so nothing changes there.

For the callback type I use kotlin.jvm.functions.Function1 with SharedNumberExtensionViewModel in and Unit out. This class already depends on the Kotlin runtime through Intrinsics and StringsKt, so it adds no new dependency. A Kotlin caller can then pass a plain lambda such as { ext -> ... } without a SAM conversion or a new interface. I could declare a small Java listener interface in this file instead. But that adds a type that only exists to wrap one method, when the sole consumer is Kotlin code that already speaks in function types. The stored field is nullable and not final, because I also want a setter. A bottom sheet often creates the adapter from observed data before it wires up its reactions, and it should not have to rebuild the adapter to attach a listener.

The setter has to deal with rows that are already bound. bind runs only when RecyclerView binds or rebinds a holder. Setting the field alone would leave the visible rows with whatever handler they got earlier, either none or the old listener. So after storing the new value the setter calls notifyItemRangeChanged over 0 to the list size. That rebinds every item and makes each visible row pick up the current listener. I use the range call rather than notifyDataSetChanged because the items themselves have not changed, only how they react.

The click wiring lives in bind, next to the other per-entry state. The holder is an inner class, so it reads onExtensionClick from the adapter directly. I copy it into a local first so the lambda captures a stable reference. The lambda also captures the bound sharedNumberExtensionViewModel rather than looking up getBindingAdapterPosition at click time. A holder is rebound whenever its content changes, so the captured entry is always the one the row is displaying. This also matches the class comment that the caller must notify the adapter itself when the list changes. If the caller forgets, the listener still reports what the user actually saw and tapped, not whatever now sits at that index.

There is one subtlety with the no-listener case. Rows are recycled, and the listener can change from set to null through the setter. So bind has to actively clear the handler, not just skip setting one. View.setOnClickListener marks a view clickable even when given null, so clearing it would leave the root clickable. That differs from today, where nothing ever touches it. To keep the no-listener path faithful, the ViewHolder records the root's isClickable() value once in its constructor, before any listener is attached. After clearing the handler, bind restores that recorded value. Whatever the layout declares, probably not clickable, is what rows show when no listener is present, exactly as now.

Take the entry named "Sales" with extension "101" as an example. Under the present lines the row shows "Sales", "101" and the letter "S", and a tap does nothing. With the new lines and no listener, the row looks and behaves the same: the handler is null and clickability is whatever the layout set. With a listener passed to the constructor, a tap invokes it once with that same "Sales" view model instance. Suppose that holder is later recycled to show "Support" with "102" and is rebound. A tap then delivers the "Support" model, because bind replaced the lambda.

Edge cases beyond those are few. An empty list produces no holders, and the setter's range notification over zero items is harmless. Setting the same listener twice just rebinds the visible rows. The avatar reset, the letter logic for empty names and the field's documentation about being read by getItemCount and onBindViewHolder all stay as they are. The class header comment describes the adapter as pure display, so I extend it to mention the optional tap listener and the unchanged default.

The imports need kotlin.Unit and kotlin.jvm.functions.Function1. The lambda passed to setOnClickListener needs no View import, since its parameter type is inferred. The ViewHolder gains one final boolean for the resting clickable state. onBindViewHolder and onCreateViewHolder need no change, because all the per-row work stays inside bind.

A test should pin down a few things. Clicking a bound row's root invokes the listener with the exact entry at that position. A holder rebound to another position reports the new entry. With no listener, the root has no click handler and keeps the clickable value it had after inflation. Calling the setter after the rows are bound makes already visible rows report taps without the list changing. Another check is that constructing the adapter with only the list still yields the original item count and bound texts.

@@ -2,7 +2,8 @@
  * Shows a fixed list of shared-number extension view models in a RecyclerView, with one row per
  * entry. Rows are inflated through view binding, and each ViewHolder fills a name, an extension
  * and an avatar from its entry. The list is stored as given, so a caller that changes it must
- * notify the adapter itself.
+ * notify the adapter itself. A caller may also supply a listener that is told which entry a
+ * tapped row shows; without one, rows stay as inert as their layout makes them.
  */
 package app.sms2;
 
@@ -13,6 +14,8 @@
 
 import app.databinding.ListItemSharedNumberExtensionBinding;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -27,9 +30,23 @@
      */
     private final List<SharedNumberExtensionViewModel> sharedNumberExtensions;
 
+    /**
+     * Told which entry a row shows when that row is tapped. Null leaves rows without a click
+     * handler.
+     */
+    private Function1<SharedNumberExtensionViewModel, Unit> onExtensionClick;
+
     public SmsSharedNumberAdapter(List<SharedNumberExtensionViewModel> list) {
+        this(list, null);
+    }
+
+    public SmsSharedNumberAdapter(
+            List<SharedNumberExtensionViewModel> list,
+            Function1<SharedNumberExtensionViewModel, Unit> onExtensionClick
+    ) {
         Intrinsics.checkNotNullParameter(list, "sharedNumberExtensions");
         sharedNumberExtensions = list;
+        this.onExtensionClick = onExtensionClick;
     }
 
     @Override
@@ -55,14 +72,31 @@
         return sharedNumberExtensions.size();
     }
 
+    /**
+     * Replaces the tap listener, or removes it when null. Bound rows are rebound so that the
+     * rows already on screen follow the new listener at once.
+     */
+    public final void setOnExtensionClickListener(
+            Function1<SharedNumberExtensionViewModel, Unit> listener
+    ) {
+        onExtensionClick = listener;
+        notifyItemRangeChanged(0, sharedNumberExtensions.size());
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemSharedNumberExtensionBinding binding;
+
+        /**
+         * The root's clickable state as inflated, restored whenever no listener is set.
+         */
+        private final boolean layoutClickable;
 
         public ViewHolder(ListItemSharedNumberExtensionBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            layoutClickable = binding.getRoot().isClickable();
         }
 
         public final void bind(
@@ -84,6 +118,17 @@
             binding.contactIcon.setLetter(name.isEmpty() ? "" : String.valueOf(StringsKt.first(name)));
             binding.contactIcon.setAvatarUrl(sharedNumberExtensionViewModel
                     .getAvatarUrl());
+            // The bound entry is captured so a tap reports what the row shows. Without a
+            // listener the handler is cleared, since setOnClickListener(null) still marks the
+            // view clickable, the layout's own clickable state is put back.
+            Function1<SharedNumberExtensionViewModel, Unit> listener = onExtensionClick;
+            if (listener == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(layoutClickable);
+            } else {
+                binding.getRoot().setOnClickListener(view ->
+                        listener.invoke(sharedNumberExtensionViewModel));
+            }
 
         }
 
